Card searching on the Mifare Plus driver is fragile. Calling searchCard while a search is already running silently drops the new listener and timeout, so that caller never hears back. A search thread whose card check throws after the search was ended or replaced still reports FAILED to its old listener, and it can also wipe out the newer search. Ending a search can leave the thread sleeping before it exits. A new search should take over from the running one, ended or replaced searches should never report or disturb their successor, and threads should stop promptly.

Today searchCard is synchronized and starts a MifarePlusSearchThread only when innerSearchThread is null. Otherwise it returns and does nothing, and the listener and timeout passed in are lost. The comment there says so openly. For a caller this is a trap. If an earlier search is still polling, perhaps one the caller forgot to end or one started from another screen, the new listener is never called at all: no SUCCESS, no FAILED, no OVERTIME. Meanwhile the thread side is already written as if replacement were possible. Each thread compares innerSearchThread with itself and drops its result when it no longer matches. Yet nothing except endSearch ever changes that field while it holds a thread.

The thread's exception path has a real race. After checkCard returns normally, the thread checks innerSearchThread != this and breaks. When checkCard throws, the catch block skips that check. It calls endSearch() and then callback.onSearchResult(FAILED, info) unconditionally. Suppose search A is inside checkCard, endSearch runs, and search B starts. If A's checkCard then throws, A's catch block clears isSearching and innerSearchThread, which now belong to B. B exits silently at its next loop check, and A's listener gets a FAILED it should never have received. The OVERTIME branch has a smaller form of the same problem. The loop condition is checked, and a moment later endSearch() runs without any check of who owns the search.

Shutdown is also slow. endSearch only flips two volatile fields. A thread in sleep(100) sees them only when it wakes. After a SUCCESS or FAILED report the thread also sleeps once more before the loop condition lets it go, as the comment in run admits.

My plan changes the search to a single-owner model. searchCard always starts a new thread and makes it the owner, so a running search is replaced rather than kept. The replaced thread finds innerSearchThread pointing elsewhere and exits without calling its listener. That is exactly how endSearch already treats a thread today, so the old listener sees nothing new. I considered the other option the code suggests: keep the old search and report FAILED to the new listener at once. That still refuses the caller's request, and FAILED already means an SDKException, so it would be misleading. Replacement matches what the thread-side comparison was plainly written for.

Ending a search can no longer be an unconditional endSearch() from the thread. I add a private synchronized finishSearch(thread). It clears isSearching and innerSearchThread only if that thread still owns the search, and it returns whether it did. Every report goes through one helper in the thread, report(result, info), which calls the listener only when finishSearch succeeded. That one rule covers all three outcomes. A thread that lost ownership, whether through endSearch or a newer searchCard, can neither clear its successor's state nor call a stale listener. Because finishSearch runs under the driver's monitor, as do searchCard and endSearch (which I also make synchronized), the check and the clearing cannot interleave with a replacement.

The listener must run with no driver lock held. A listener that calls searchCard or endSearch from inside onSearchResult is quite natural, for example restarting the search after OVERTIME. report therefore calls finishSearch, which takes and releases the lock, and only then calls the callback. The callback still runs on the search thread, and the interface comment keeps saying so. I extend it to say the listener is called at most once and not at all for an ended or replaced search.

For prompt exit I replace sleep(100) with a timed wait(100) on the driver's monitor. searchCard and endSearch call notifyAll() after changing ownership. I chose wait/notify over Thread.interrupt on purpose. An interrupt could land while the thread is inside checkCard, and I do not know how the command layer underneath behaves when its calling thread is interrupted mid-transfer. Interruptible I/O could be torn down. A monitor wait only touches the pause. The pause helper re-checks ownership inside the synchronized block before waiting, so a notify that arrives between the poll and the wait is not missed. A spurious or early wakeup only means the next poll comes a little sooner, and that is harmless.

Replacement makes one existing hazard easier to hit. The old thread may still be inside checkCard when the new thread starts its first poll, and two threads would then talk to the MifarePlusCommand singleton at once. I add a private pollLock and hold it around each checkCard call. Inside the lock the thread checks ownership again before touching the card. So a thread replaced while waiting for its turn returns without polling, and the new thread waits until the old thread's call has finished. The driver monitor is never held while polling, and pollLock is never held while calling the listener, so there is no lock-order cycle.

After a poll that returns 0x00 the thread reports and returns at once, instead of sleeping once more. After an SDKException it reports FAILED with the last info it had, which is the 0xff preset if no poll has finished. That matches today's behaviour, since a throwing checkCard never assigns info. The OVERTIME check stays at the top of the loop, with the same span = now − deadline > 0 rule. The deadline is still fixed in the constructor, so a replacing search gets a fresh deadline from its own timeout.

A concrete case: search A starts at t=1000 with timeout 5000, so its deadline is 6000. At t=2000 the caller invokes searchCard with listener B and timeout 5000. Today innerSearchThread is not null, so B is dropped. A keeps polling and reports only to A's listener, possibly OVERTIME at about 6000, and B is never called. With the new code, B's thread owns the search with deadline 7000. A wakes from its wait or finishes its current poll, finds itself replaced and exits. Only B's listener is ever called.

Second case: A is inside checkCard when endSearch runs at t=3000, and a new search C starts at t=3010. A's checkCard then throws. Today A's catch block calls endSearch(), which clears C's ownership. A then reports FAILED to its own listener, and C stops silently at its next check. With the new code, report(FAILED, info) calls finishSearch(A). That returns false because innerSearchThread is C, so nothing is cleared and nothing is reported. C carries on.

Other comments have to follow. The header comment, which says endSearch lets the next searchCard start a new one, now describes replacement. The isSearching comment no longer claims only endSearch sets it false. The innerSearchThread comment no longer says searchCard starts nothing while it is set. The comments inside searchCard and endSearch describe the new behaviour. The block operations, value operations and the other pass-through calls are not affected, and the existing card tests that use activeCard, writeKey, readBlock and writeBlock keep their results.

A test should pin down several things. A second searchCard during a running search leads to exactly one callback, on the second listener. endSearch followed by a new searchCard is never cancelled by the old thread even if its checkCard throws. No listener is called after endSearch. A listener that calls searchCard from inside onSearchResult does not deadlock. Checking that endSearch returns without waiting out the 100 ms pause would also be worthwhile.

@@ -3,9 +3,10 @@
  * operateBlock with a read or write code, value changes go through operateData with an increase or
  * reduce code, and the other card calls pass straight through. searchCard starts a polling thread
  * that calls checkCard about every 100 ms until a response code of 0x00, an SDKException or its
- * deadline, and reports SUCCESS, FAILED or OVERTIME through SearchCardCallback. The thread and the
- * driver share isSearching and innerSearchThread. endSearch clears both, which stops the running
- * thread and lets the next searchCard start a new one.
+ * deadline, and reports SUCCESS, FAILED or OVERTIME through SearchCardCallback. Only one search
+ * owns the card at a time: a new searchCard replaces a running search and endSearch ends it. In
+ * both cases the replaced thread wakes from its pause at once, reports nothing and exits, and it
+ * can no longer end or disturb the search that follows it.
  */
 package com.evretec.smartposapi.card.rf;
 
@@ -15,8 +16,8 @@
 public class MifarePlusDriver {
 
     /**
-     * Read by the search thread on every pass; once false the loop exits at its next check, and
-     * only endSearch sets it false.
+     * Read by the search thread on every pass; once false the loop exits at its next check. Only
+     * changed under the driver's lock, by searchCard, endSearch and finishSearch.
      */
     private volatile boolean isSearching = false;
     /**
@@ -28,11 +29,16 @@
      */
     private static MifarePlusDriver self;
     /**
-     * While non-null, searchCard starts no new thread. Each thread compares this field with
-     * itself, so a thread that endSearch or a later search has replaced stops polling and drops
-     * its result.
+     * The thread that owns the running search, or null. searchCard replaces it and endSearch
+     * clears it. Each thread compares this field with itself, so a thread that endSearch or a
+     * later search has replaced stops polling and drops its result.
      */
     private volatile MifarePlusSearchThread innerSearchThread;
+    /**
+     * Held around each checkCard call, so that a replaced search thread still inside checkCard
+     * and the thread that replaced it never poll the card at the same time.
+     */
+    private final Object pollLock = new Object();
     /**
      * 加密
      */
@@ -155,23 +161,38 @@
      */
     public synchronized void searchCard(SearchCardCallback listener,
                                         long time) {
-        // If a thread is still set, the call does nothing and its listener and timeout are
-        // dropped. time is a timeout in milliseconds that the thread adds to the current time.
-        if (innerSearchThread == null) {
-            isSearching = true;
-            innerSearchThread = new MifarePlusSearchThread(listener, time);
-            innerSearchThread.start();
-        }
+        // A running search is replaced: its thread finds itself superseded, drops any result it
+        // is still waiting for and exits without calling its listener. time is a timeout in
+        // milliseconds that the new thread adds to the current time.
+        isSearching = true;
+        innerSearchThread = new MifarePlusSearchThread(listener, time);
+        innerSearchThread.start();
+        // Wake a replaced thread that is pausing between polls so that it exits at once.
+        notifyAll();
     }
 
     /**
      * 结束寻卡
      */
-    public void endSearch() {
-        // A thread asleep in its 100 ms pause sees these cleared values on its next loop check and
-        // exits without a callback.
+    public synchronized void endSearch() {
+        // A thread pausing between polls is woken at once, sees these cleared values and exits
+        // without a callback. A poll already under way finishes, but its result is dropped.
         isSearching = false;
         innerSearchThread = null;
+        notifyAll();
+    }
+
+    /**
+     * Ends the search only if the given thread still owns it. Returns false when endSearch or a
+     * newer searchCard has already taken over, in which case the thread must not report.
+     */
+    private synchronized boolean finishSearch(MifarePlusSearchThread thread) {
+        if (!isSearching || innerSearchThread != thread) {
+            return false;
+        }
+        isSearching = false;
+        innerSearchThread = null;
+        return true;
     }
 
     /**
@@ -271,40 +292,60 @@
             // Preset to 0xff so that an OVERTIME or FAILED report made before any poll has
             // succeeded never carries the success code.
             info.setRespCode((byte) 0xff);
-            while (isSearching && innerSearchThread == this) {
+            while (isCurrent()) {
                 // span turns positive only after the deadline. With a deadline of 6000 and a
                 // current time of 6100, span is 100, so the search ends with OVERTIME.
                 long span = System.currentTimeMillis() - deadline;
                 if (span > 0) {
-                    endSearch();
-                    if (callback != null)
-                        callback.onSearchResult(OVERTIME, info);
-                    break;
+                    report(OVERTIME, info);
+                    return;
                 }
                 try {
-                    info = MifarePlusDriver.this.checkCard();
-                    // checkCard can block, and endSearch or a new search may have run meanwhile;
-                    // the result is then dropped with no callback.
-                    if (innerSearchThread != this)
-                        break;
-                    // endSearch runs before the callback. The loop still sleeps once more and then
-                    // exits, because isSearching is now false.
-                    if (info.getRespCode() == 0x00) {
-                        endSearch();
-                        if (callback != null)
-                            callback.onSearchResult(SUCCESS, info);
+                    // Polls are serialised, and a thread replaced while waiting for its turn
+                    // stops here without touching the card.
+                    synchronized (pollLock) {
+                        if (!isCurrent())
+                            return;
+                        info = MifarePlusDriver.this.checkCard();
                     }
                 } catch (SDKException e) {
                     e.printStackTrace();
-                    endSearch();
-                    if (callback != null)
-                        callback.onSearchResult(FAILED, info);
-                }
-
+                    report(FAILED, info);
+                    return;
+                }
+                // checkCard can block, and endSearch or a new search may have run meanwhile;
+                // report then drops the result with no callback.
+                if (info.getRespCode() == 0x00) {
+                    report(SUCCESS, info);
+                    return;
+                }
+                pause();
+            }
+        }
+
+        private boolean isCurrent() {
+            return isSearching && innerSearchThread == this;
+        }
+
+        /**
+         * Ends the search and calls the listener, unless endSearch or a newer search got there
+         * first. The listener runs with no driver lock held, so it may call searchCard or
+         * endSearch itself.
+         */
+        private void report(int result, MifarePlusCommInfo cardInfo) {
+            if (finishSearch(this) && callback != null)
+                callback.onSearchResult(result, cardInfo);
+        }
+
+        /**
+         * Waits about 100 ms before the next poll; searchCard and endSearch cut the wait short.
+         */
+        private void pause() {
+            synchronized (MifarePlusDriver.this) {
+                if (!isCurrent())
+                    return;
                 try {
-                    // The pause also runs after a success or a failure, before the loop condition
-                    // ends the thread.
-                    sleep(100);
+                    MifarePlusDriver.this.wait(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -318,7 +359,8 @@
     public interface SearchCardCallback {
         /**
          * Called on the search thread, never on the caller's thread. iRet is SUCCESS, FAILED or
-         * OVERTIME.
+         * OVERTIME. Called at most once per search, and not at all for a search that endSearch
+         * ended or a later searchCard replaced.
          */
         void onSearchResult(int iRet, MifarePlusCommInfo cardinfo);
     }
